Callers pick a behaviour by passing a bare byte, as in new BinaryOpDispatcher((byte) 14), so nothing but the switch connects a number to what it does. A mistyped or out-of-range byte is accepted without complaint and quietly runs the equality check of mode 28, which the field comment wrongly says happens only above 28; negative bytes do it too. Callers need readable names for the modes and a way to build a dispatcher that refuses any mode the dispatcher has no branch for. The existing constructors must keep working unchanged.

The dispatcher keeps a single byte, mode, which both constructors copy without checking. k switches on it with explicit cases 0 through 28 and a default branch that repeats case 28: it compares obj with the a field of the KeyedItem cast from obj2. The field's javadoc says "Any value above 28 behaves like 28", and the case 28 comment says the default branch repeats the check "for any mode above 28". Both comments are incomplete. A Java byte can be negative, and a switch on a negative byte also lands in default, so (byte) -1 behaves exactly like 28.

That silent fallback is the real weakness. Suppose a caller means 14 but writes 41. The dispatcher is built without complaint, and the mistake only shows up when k runs. If obj2 happens to be a KeyedItem, k quietly returns a Boolean where the caller expected Unit. Otherwise it throws a ClassCastException far from the line where the wrong number was written. The stubs that register composer callbacks use (byte) 9, (byte) 11, (byte) 14, (byte) 19, (byte) 22 and (byte) 23, and the tests use (byte) 3, 8, 16 and 28. Every one of these is a magic number that only the switch explains.

I want two things. The first is a named constant for every mode, so a caller can write the name instead of the number. The second is a construction path that rejects a byte outside 0 to 28 at build time. I keep both constructors exactly as they are. Existing callers rely on them, and the test for mode 28 depends on the equality branch being reached. Making the public constructor throw would also change what those callers get for out-of-range values, and the task does not ask for that. So validation is opt-in, through a static factory of(byte) and a static predicate isKnownMode(byte), which callers can also use on their own.

The code does suggest another route: replace the numeric case labels with the new constants, or turn the mode into an enum. The enum is out, because mode is a public final byte that other code may read, and the stubs pass bytes. Rewriting all twenty-nine case labels would work, since static final byte constants are compile-time constants and valid labels in a switch on a byte. But it touches every branch without changing behaviour. The constants carry the same numbers as the labels, and a single comment above them states that each one selects the branch with the same number.

For the names I describe what each branch does with the types it casts to. I do not interpret the short method names it calls. So 0 becomes MODE_LAYOUT_NODE_SETTINGS, 3 becomes MODE_CONTEXT_FOLD, 7, 16, 17 and 18 become the SAVE_ names for pager, list, grid and registry, 8 is MODE_ROW_KEY, 13 is MODE_EQUALS and 28 is MODE_EQUALS_KEY. The composer-call modes take the name of the class and function they call, such as MODE_EMPTY_COMPOSABLES_H or MODE_ZH3_C. The IntMethodTarget modes take the method letter, as in MODE_INT_TARGET_W. Modes 1, 20 and 21 all just return Unit, so they get MODE_UNIT_1, MODE_UNIT_20 and MODE_UNIT_21 rather than one shared name. Modes 4 and 5 run identical code, and I keep them distinct as MODE_CONTEXT_Z and MODE_CONTEXT_Z_ALT, because they are separate values a caller may store.

MAX_MODE is defined as MODE_EQUALS_KEY, so the upper bound is tied to the last named mode and not written twice. isKnownMode returns true exactly when the byte is at least 0 and at most MAX_MODE. of calls isKnownMode and throws an IllegalArgumentException whose message names the rejected value and the accepted range. Otherwise it returns a dispatcher built with the byte constructor, so a valid mode behaves exactly as it does through the constructor.

Here are two examples. Today new BinaryOpDispatcher((byte) 29).k("k", new KeyedItem("k")) returns true, and that stays true afterwards because the constructor is untouched. The new BinaryOpDispatcher.of((byte) 29) throws IllegalArgumentException with the message "Unknown BinaryOpDispatcher mode: 29, expected 0 to 28". For (byte) -1 with a PositionedLazyListState as obj2, k currently throws ClassCastException when it casts to KeyedItem. That still happens through the constructor, but of((byte) -1) now fails before k is ever called. BinaryOpDispatcher.of(BinaryOpDispatcher.MODE_COMPOSE_RUNTIME_K) yields mode 14, identical to new BinaryOpDispatcher((byte) 14).

On edge cases: 0 and 28 are both accepted, since both bounds are inclusive. Byte.MIN_VALUE and Byte.MAX_VALUE are rejected. Nothing about k changes, including the default branch, so a dispatcher built through either constructor with an unknown byte still gets the mode 28 behaviour. The factory does not try to check argument types. Those are only known when k runs, and the ClassCastException contract described in the class comment stays as it is.

Four comments become false or incomplete and need mending. The field javadoc must say that any value outside 0 to 28, negative bytes included, behaves like 28, and that the constructors accept such values while of rejects them. The case 28 comment must say the same about the default branch. The class comment gains a sentence mentioning the named constants and the rejecting factory. The javadoc of the int-and-byte constructor gains a note that it does not check the mode either, because a reader could otherwise assume the two-argument form validates.

I place isKnownMode and of at the end of the class, after the second constructor. The constants go directly under the field they describe, so the names sit next to the comment that explains the fallback.

A test should pin down four things. First, of accepts every value from 0 to 28 and reports that value in mode. Second, of throws IllegalArgumentException for 29, for -1 and for Byte.MIN_VALUE, with the range in the message. Third, isKnownMode agrees with of at both boundaries. Fourth, a constant such as MODE_ROW_KEY, used through of, produces "row-3" for the same arguments as the existing (byte) 8 test. The existing assertion that (byte) 28 returns true for a matching key must keep passing unchanged.

@@ -4,6 +4,8 @@
  * ClassCastException if it gets others. The modes cover layout node updates, id and key building,
  * coroutine context folding, list snapshots of pager, list and grid state, a registry map,
  * composer calls and equality checks. Several modes ignore their arguments and return Unit.
+ * Every mode has a named constant, and of(byte) builds a dispatcher only for a mode that k has its
+ * own branch for, rejecting bytes that would otherwise fall through to the mode 28 behaviour.
  */
 package unnamed;
 
@@ -12,9 +14,46 @@
 
 public final class BinaryOpDispatcher implements Function2Block {
     /**
-     * Any value above 28 behaves like 28.
+     * Any value outside 0 to 28, negative bytes included, behaves like 28. The constructors accept
+     * such values unchanged; of(byte) rejects them.
      */
     public final byte mode;
+
+    // Named values for mode. Each one selects the branch of k with the same number.
+    public static final byte MODE_LAYOUT_NODE_SETTINGS = 0;
+    public static final byte MODE_UNIT_1 = 1;
+    public static final byte MODE_ID_OF_SECOND = 2;
+    public static final byte MODE_CONTEXT_FOLD = 3;
+    public static final byte MODE_CONTEXT_Z = 4;
+    public static final byte MODE_CONTEXT_Z_ALT = 5;
+    public static final byte MODE_BOOLEAN_IDENTITY = 6;
+    public static final byte MODE_SAVE_PAGER_STATE = 7;
+    public static final byte MODE_ROW_KEY = 8;
+    public static final byte MODE_EMPTY_COMPOSABLES_H = 9;
+    public static final byte MODE_SECOND_AS_STRING = 10;
+    public static final byte MODE_EMPTY_COMPOSABLES_I = 11;
+    public static final byte MODE_SNAP_SPEC = 12;
+    public static final byte MODE_EQUALS = 13;
+    public static final byte MODE_COMPOSE_RUNTIME_K = 14;
+    public static final byte MODE_INT_STATE_BOX = 15;
+    public static final byte MODE_SAVE_LIST_STATE = 16;
+    public static final byte MODE_SAVE_GRID_STATE = 17;
+    public static final byte MODE_SAVE_REGISTRY = 18;
+    public static final byte MODE_FR2_C = 19;
+    public static final byte MODE_UNIT_20 = 20;
+    public static final byte MODE_UNIT_21 = 21;
+    public static final byte MODE_ZH3_C = 22;
+    public static final byte MODE_MM3_D = 23;
+    public static final byte MODE_INT_TARGET_W = 24;
+    public static final byte MODE_INT_TARGET_T = 25;
+    public static final byte MODE_INT_TARGET_B = 26;
+    public static final byte MODE_INT_TARGET_N = 27;
+    public static final byte MODE_EQUALS_KEY = 28;
+
+    /**
+     * The highest mode that k handles with its own branch.
+     */
+    public static final byte MAX_MODE = MODE_EQUALS_KEY;
 
     public BinaryOpDispatcher(byte b) {
         this.mode = b;
@@ -150,7 +189,8 @@
                 return ((IntMethodTarget) obj).n((Integer) obj2);
             case 28:
                 // Compares obj with the a field of the KeyedItem in obj2. The default branch
-                // repeats this for any mode above 28.
+                // repeats this for any mode outside 0 to 28, negative bytes included; of(byte)
+                // refuses such modes.
                 return Boolean.valueOf(KotlinTopLevelFunctions.areEqual(obj, ((KeyedItem) obj2).a));
             default:
                 return Boolean.valueOf(KotlinTopLevelFunctions.areEqual(obj, ((KeyedItem) obj2).a));
@@ -158,9 +198,29 @@
     }
 
     /**
-     * The int argument is discarded, and only the byte sets mode.
+     * The int argument is discarded, and only the byte sets mode. Like the byte constructor, it
+     * does not check the mode; use of(byte) for that.
      */
     public BinaryOpDispatcher(int ignored, byte b) {
         this.mode = b;
     }
+
+    /**
+     * Tells whether k has its own branch for mode, that is whether mode lies in 0 to MAX_MODE.
+     */
+    public static boolean isKnownMode(byte mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
+    /**
+     * Builds a dispatcher for a mode that k has its own branch for.
+     *
+     * @throws IllegalArgumentException if mode is negative or above MAX_MODE
+     */
+    public static BinaryOpDispatcher of(byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown BinaryOpDispatcher mode: " + mode + ", expected 0 to " + MAX_MODE);
+        }
+        return new BinaryOpDispatcher(mode);
+    }
 }
